The step predicates in MainLogicManager each spell out their own list of steps, so the login, lobby, game and loading groupings are repeated by hand. The narrower and wider variants for login and for lobby agree only because their lists happen to match, with a comment as the sole guard. A step added to one list and forgotten in the other would make them contradict each other without warning. Please have the screen a step belongs to decided once, with these predicates following from it. Every predicate must keep its name, signature and present answer for every step, including null.

The predicates here answer a few overlapping questions about a MainLogicStep, and each one does it with a private chain of equality tests. isLoginScreenShown tests three steps, and isLoginScreenStep tests the same three plus STEP_LOGIN_SCREEN_MAP_BUILD. isLobbyScreenShown tests two steps, and inLobby tests those two plus STEP_LOBBY_SCREEN_MAP_BUILD. The relation between the members of each pair is written only in comments such as "Unlike inLobby, this leaves out the lobby map build".

Nothing is wrong with the answers today. The weakness is that the underlying fact, which screen a step belongs to, has no home of its own. It has to be reassembled from the chains, and the chains have to be kept in agreement by whoever touches them next. If someone adds another login step to isLoginScreenShown and forgets isLoginScreenStep, the supposedly wider predicate rejects a step the narrower one accepts, and the compiler has no opinion on it. Nor does anything stop one step from ending up in both the lobby chain and the game chain.

So I want that fact stated once. I add a private enum, StepScreen, with LOADING, LOGIN, LOBBY and GAME, and a private function screenOf that maps a step to one of them or to null. A `when` picks a single branch, so a step lands on at most one screen by construction. The four wide predicates, isLoadingStep, isLoginScreenStep, isInGameStep and inLobby, then become one comparison each against the result.

The two narrow predicates are the wide ones minus the map build. isMapBuildStep already holds exactly the three map build steps, so isLobbyScreenShown becomes inLobby and not isMapBuildStep, and isLoginScreenShown becomes isLoginScreenStep and not isMapBuildStep. That turns the two "unlike" comments into something the code enforces, because a narrow predicate can no longer accept a step its wide partner refuses. I leave the test in isMapBuildStep as it is, since it is already the only list of its kind, and just extend its comment to say that others now rely on it.

A lighter option is to build the wide predicates out of the narrow ones, for instance isLoginScreenStep as isLoginScreenShown or the login map build. It saves a few comparisons, but it leaves the game and loading chains standing alone and still lets one step sit on two screens. Constant sets with a membership test would be shorter to write, yet four independent sets have that same flaw. Putting a screen property on MainLogicStep itself is arguably the neatest home, but it widens a type used well beyond this object for the benefit of these predicates only, so I keep the mapping private here.

I also consider a second classification for the stage of a step, separating settled screens, map builds and transitions. Only the map build distinction is needed to derive the narrow predicates, and a function for it already exists. Another enum would carry a value that no predicate asks about, so I leave it out.

The least obvious placements are the transitions, and I take them from the present chains instead of from their names. STEP_LOGGING_IN_FROM_GAME_TO_LOBBY is accepted by isInGameStep today and not by inLobby, so it goes under GAME. STEP_LOGGING_IN_FROM_LOBBYSCREEN_TO_GAME is accepted by inLobby and not by isInGameStep, so it goes under LOBBY. Both transitions out of the login screen stay under LOGIN. The rule is that a transition belongs to the screen it leaves, and I write that beside screenOf because a reader could easily guess the opposite.

Take STEP_LOBBY_SCREEN_MAP_BUILD. Under the present lines inLobby matches its second test and returns true, while isLobbyScreenShown matches neither of its two and returns false. Under the new lines screenOf gives LOBBY, so inLobby is true; isMapBuildStep is also true, so isLobbyScreenShown is false. With STEP_LOGGING_IN_FROM_GAME_TO_LOBBY, isInGameStep is true and inLobby false now, and since screenOf gives GAME both answers come out the same afterwards.

Null and unplaced steps need a moment of care. All of these parameters are nullable, and a null step fails every equality test today. In screenOf null falls to the `else` branch and yields null, which equals none of the four screens, so the wide predicates still return false, and the narrow ones do too because their first operand is false. STEP_RECONNECTING is the step I name in the comment as having no screen: none of these chains mentions it, and the step transition code checks for it separately beside isMapBuildStep. Giving it a screen would alter results, so it stays unplaced.

The `else` branch has a cost: a step introduced later and not placed gets no screen silently. That is how the chains treat an unknown step already, so it is no worse than now. The gain is that a single line in screenOf then gives it consistent answers everywhere, and if the step happens to be a map build, it also needs its entry in isMapBuildStep. Dropping `else` in favour of an exhaustive match would depend on how MainLogicStep is declared, which I would rather not tie this to.

Callers should notice nothing. The environment code negates isLoginScreenStep and inLobby together, and the step transition code combines the same two with STEP_LOADING_2 to decide whether a step is outside the game, so both depend on the wide login and lobby groups staying exactly as they are. Names, parameter types and the annotations on each function are untouched, and the new enum and function are private. The opening comment does need rewording, because it says the predicates test fixed sets independently, which stops being true for most of them.

A test should pin the whole table instead of sampling it: for each step, and for null, the expected answer of every predicate, with STEP_RECONNECTING false for all those I touch. Two relations are worth asserting separately over all steps. Each narrow predicate equals its wide partner with map builds taken out, and no step satisfies more than one of isLoadingStep, isLoginScreenStep, inLobby and isInGameStep. The table guards against a misplaced transition now, and the relations guard the structure when steps are added.

@@ -1,9 +1,11 @@
 /*
  * Groups MainLogicStep values into screen and phase categories and reacts to player variable
- * changes that carry a client code. The predicates test a step against fixed sets independently,
- * so one step can satisfy several; for example, STEP_LOGIN_SCREEN passes isLoginScreenShown,
- * isLoginScreenStep and isLoginLobbyOrGameScreen. Only isPastStartup reads ClientState itself; the
- * others take the step as an argument and return false for null.
+ * changes that carry a client code. screenOf places each step on at most one screen, and the
+ * loading, login, lobby and in-game predicates are answered from that placement; isMapBuildStep
+ * and isLoginLobbyOrGameScreen test their own fixed sets. One step can still satisfy several
+ * predicates; for example, STEP_LOGIN_SCREEN passes isLoginScreenShown, isLoginScreenStep and
+ * isLoginLobbyOrGameScreen. Only isPastStartup reads ClientState itself; the other predicates take
+ * the step as an argument and return false for null.
  */
 package com.allabex.game.runetek5
 
@@ -19,6 +21,49 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object MainLogicManager {
+
+    /** The screen a step belongs to, as decided by screenOf. */
+    private enum class StepScreen {
+        /** Startup and both loading steps. */
+        LOADING,
+
+        /** The login screen, its map build and the logins that start from it. */
+        LOGIN,
+
+        /** The lobby screen, its map build and the login from lobby to game. */
+        LOBBY,
+
+        /** The game screen, its map build and the return from game to lobby. */
+        GAME,
+    }
+
+    /**
+     * The only place that decides which screen a step belongs to. A transition between two screens
+     * belongs to the one it leaves; for example, STEP_LOGGING_IN_FROM_GAME_TO_LOBBY gives GAME.
+     * Null and steps without a screen of their own, such as STEP_RECONNECTING, give null.
+     */
+    private fun screenOf(step: MainLogicStep?): StepScreen? {
+        return when (step) {
+            MainLogicStep.STEP_STARTUP,
+            MainLogicStep.STEP_LOADING_1,
+            MainLogicStep.STEP_LOADING_2 -> StepScreen.LOADING
+
+            MainLogicStep.STEP_LOGIN_SCREEN,
+            MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD,
+            MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_LOBBY,
+            MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_GAME -> StepScreen.LOGIN
+
+            MainLogicStep.STEP_LOBBY_SCREEN,
+            MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD,
+            MainLogicStep.STEP_LOGGING_IN_FROM_LOBBYSCREEN_TO_GAME -> StepScreen.LOBBY
+
+            MainLogicStep.STEP_GAME_SCREEN,
+            MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD,
+            MainLogicStep.STEP_LOGGING_IN_FROM_GAME_TO_LOBBY -> StepScreen.GAME
+
+            else -> null
+        }
+    }
 
     /**
      * Ambient sound is updated on every change, even for vars with client code 0. Code 5 copies
@@ -52,14 +97,15 @@
     @OriginalMember(owner = "client!oba", name = "a", descriptor = "(IB)Z")
     public fun isLoadingStep(@OriginalArg(0) mainLogicStep: MainLogicStep?): Boolean {
         // Covers startup and both loading steps; map builds do not count.
-        return (mainLogicStep == MainLogicStep.STEP_STARTUP || mainLogicStep == MainLogicStep.STEP_LOADING_1 || mainLogicStep == MainLogicStep.STEP_LOADING_2)
+        return screenOf(mainLogicStep) == StepScreen.LOADING
     }
 
     // client!uo
     @JvmStatic
     @OriginalMember(owner = "client!uo", name = "a", descriptor = "(IB)Z")
     public fun isMapBuildStep(@OriginalArg(0) mainLogicStep: MainLogicStep?): Boolean {
-        // One map build step for each of the login, lobby and game screens.
+        // One map build step for each of the login, lobby and game screens. isLobbyScreenShown and
+        // isLoginScreenShown rely on this list to leave map builds out.
         return (mainLogicStep == MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD || mainLogicStep == MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD || mainLogicStep == MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD)
     }
 
@@ -68,35 +114,35 @@
     @OriginalMember(owner = "client!qia", name = "a", descriptor = "(IB)Z")
     public fun isLobbyScreenShown(@OriginalArg(0) mainLogicStep: MainLogicStep?): Boolean {
         // Unlike inLobby, this leaves out the lobby map build.
-        return (mainLogicStep == MainLogicStep.STEP_LOBBY_SCREEN || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_LOBBYSCREEN_TO_GAME)
+        return inLobby(mainLogicStep) && !isMapBuildStep(mainLogicStep)
     }
 
     @JvmStatic
     @OriginalMember(owner = "client!vh", name = "a", descriptor = "(IZ)Z")
     public fun isLoginScreenShown(@OriginalArg(0) mainLogicStep: MainLogicStep?): Boolean {
         // Unlike isLoginScreenStep, this leaves out the login map build.
-        return (mainLogicStep == MainLogicStep.STEP_LOGIN_SCREEN || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_LOBBY || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_GAME)
+        return isLoginScreenStep(mainLogicStep) && !isMapBuildStep(mainLogicStep)
     }
 
     @JvmStatic
     @OriginalMember(owner = "client!qia", name = "c", descriptor = "(II)Z")
     public fun isLoginScreenStep(@OriginalArg(0) mainLogicStep: MainLogicStep?): Boolean {
-        // The steps of isLoginScreenShown plus the login map build.
-        return (mainLogicStep == MainLogicStep.STEP_LOGIN_SCREEN || mainLogicStep == MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_LOBBY || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_LOGINSCREEN_TO_GAME)
+        // Every step that belongs to the login screen, its map build included.
+        return screenOf(mainLogicStep) == StepScreen.LOGIN
     }
 
     @JvmStatic
     @OriginalMember(owner = "client!dk", name = "a", descriptor = "(ZI)Z")
     public fun isInGameStep(@OriginalArg(1) mainLogicStep: MainLogicStep?): Boolean {
         // The game-to-lobby transition still counts as in game here.
-        return (mainLogicStep == MainLogicStep.STEP_GAME_SCREEN || mainLogicStep == MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_GAME_TO_LOBBY)
+        return screenOf(mainLogicStep) == StepScreen.GAME
     }
 
     @JvmStatic
     @OriginalMember(owner = "client!eb", name = "a", descriptor = "(II)Z")
     public fun inLobby(@OriginalArg(0) mainLogicStep: MainLogicStep?): Boolean {
-        // Lobby screen, its map build and the login from lobby to game.
-        return (mainLogicStep == MainLogicStep.STEP_LOBBY_SCREEN || mainLogicStep == MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD || mainLogicStep == MainLogicStep.STEP_LOGGING_IN_FROM_LOBBYSCREEN_TO_GAME)
+        // Every step that belongs to the lobby screen, its map build included.
+        return screenOf(mainLogicStep) == StepScreen.LOBBY
     }
 
     @JvmStatic
